Once an editor has signed in, the app has no way to tell which account holds the session: only the token is kept. The settings screen should be able to show the signed-in editor's e-mail, and it should survive restarts like the token.

Today a successful `login` writes only `KEY_TOKEN` and resets `KEY_DRAFT_MODE` in the session preferences. The e-mail the editor typed is used for the request body and then dropped. `logout` removes the token and the draft flag. So after a restart the only question the manager can answer is whether someone is signed in, not who. The sign-in service's answer carries nothing but `token`, so the e-mail we sent is the only source for this.

I will store the e-mail next to the token in the same `apply()` call, under a new key, and remove it in `logout`. A read-only accessor returns it. I considered deriving it from the token, but the token is opaque to this class and its format belongs to the server. Keeping the value in the same private preferences file as the token means it has the same lifetime as the session. Existing keys and their meaning stay the same, so saved sessions still load.

The accessor answers through `isAuthenticated()`, just as `isDraftMode` does. It returns null when signed out, even if a stray value were left behind. A session created before this feature has a token but no stored e-mail, so the accessor returns null there too. Callers must treat null as "unknown", and the javadoc says so. If `login` is called with a null e-mail, `putString` with null removes the key, which gives the same null answer. The class javadoc says the manager keeps the token and the draft mode, so I extend it to mention the e-mail.

Suppose the editor signs in and the service answers 200 with a `token` of "abc". Today the preferences hold only token "abc" and draftMode false, and nothing can report the account. With the new behaviour they also hold the e-mail typed into the form, and the accessor returns it. After `logout` the token, draft flag and e-mail are all gone, and the accessor returns null. A test should cover four things: the e-mail appears after a successful login, it is cleared by logout, it is null when the service refuses, and it is null for a token stored without an e-mail.

@@ -17,8 +17,8 @@
 import java.net.URL;
 
 /**
- * The editor's session: signs in to the editor sign-in service and keeps the token and the draft
- * mode in shared preferences, so the session outlives the process.
+ * The editor's session: signs in to the editor sign-in service and keeps the token, the editor's
+ * e-mail and the draft mode in shared preferences, so the session outlives the process.
  * <p>
  * The service address is the default shared preference "editor_login_url" when set, else the
  * manifest meta-data "com.priralin.sdk.EDITOR_LOGIN_URL". Sign-in posts the JSON
@@ -30,6 +30,7 @@
     private static final String PREFS_SESSION = "COA_EDITOR_SESSION";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_DRAFT_MODE = "draftMode";
+    private static final String KEY_EMAIL = "email";
     private static final String PREF_LOGIN_URL = "editor_login_url";
     private static final String META_LOGIN_URL = "com.priralin.sdk.EDITOR_LOGIN_URL";
     private static final int TIMEOUT_MS = 15000;
@@ -85,7 +86,11 @@
             if (token.isEmpty()) {
                 return false;
             }
-            getPreferences().edit().putString(KEY_TOKEN, token).putBoolean(KEY_DRAFT_MODE, false).apply();
+            getPreferences().edit()
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_EMAIL, email)
+                    .putBoolean(KEY_DRAFT_MODE, false)
+                    .apply();
             return true;
         } catch (IOException | JSONException e) {
             return false;
@@ -97,7 +102,15 @@
     }
 
     public void logout() {
-        getPreferences().edit().remove(KEY_TOKEN).remove(KEY_DRAFT_MODE).apply();
+        getPreferences().edit().remove(KEY_TOKEN).remove(KEY_EMAIL).remove(KEY_DRAFT_MODE).apply();
+    }
+
+    /**
+     * The e-mail the current session signed in with. Null when signed out, and also for a session
+     * stored before the e-mail was kept.
+     */
+    public String getEditorEmail() {
+        return isAuthenticated() ? getPreferences().getString(KEY_EMAIL, null) : null;
     }
 
     public boolean isAuthenticated() {
